The mapping method that turns a loyalty-points activity into its display model does too much inline. It chooses the colour through a ternary that repeats the same colour lookup in both branches. It builds the expiry text through a mutable variable that starts as null and is filled inside an if block. The points selection also reads each getter twice.

I want each of these decisions readable and nameable on its own, so the main mapping reads as a plain sequence of values. The model must stay exactly the same for every activity: points, colour, dates and description. Nothing visible to callers should change.

Today doMap works out four things inline before it builds the model. It picks the points figure through pointsOf, colours it, formats the activity date and builds an optional expiry string. The colour is a ternary on points > 0. Each branch calls ContextCompat.getColor(context, ...) in full, and the branches differ only in the resource id, R.color.positive_points or R.color.negative_points. The expiry text is a non-final local that starts as null. It is reassigned inside an if that checks activity.getPointsExpiryDate() and then reads that getter again to format it. The comments that explain both rules sit in the middle of the method body, so the method spends more lines on how each value comes about than on what the model is made of.

The colour duplication is the clearest weakness. The only thing that varies is which resource id is wanted, yet the whole lookup is written twice. Choosing the id first and resolving it once says exactly that. I fold this into a small private instance method, colorOf(int points). It has to be an instance method because it needs the stored context. The "strictly positive" comment moves with it, since the rule now lives there. The comparison stays points > 0, so zero and negative values still get the negative colour.

The expiry text gets the same treatment in a private expiryTextOf(Activity). An early return of null for a missing expiry date replaces the mutable local and its later reassignment. The remaining path calls LocalizedStringUtils.getFormattedString with R.string.expire_on_date_format and the date formatted by dateHelper.formatActivityDate, exactly as now. Its comment moves along too. I change its opening from "Stays null" to "Null", because a return value no longer "stays" anything.

With both helpers in place, the top of doMap becomes four final declarations: points, pointsColor, date and expDate. They keep the order they have today. The colour is still resolved before the activity date is formatted, and the expiry text is still built after it. So any side effects of the context lookup or the date helper happen in the same sequence. The builder chain below is untouched. setDate, setExpDate, setPoints, setColor and setDescription receive the same values as before.

pointsOf reads getFlightPointsEarned and getBonusPointsEarned twice each, once to test and once to return. Holding each in a final local removes that repetition and makes the fall-through order plain. Flight points come first, then bonus points, then deducted points. The bonus getter is still only read when flight points are zero. The deducted getter is still only read when both are zero. The comment about flight 0 and bonus 150 therefore stays true as written. These are probably plain getters on the domain object, so reading each once rather than twice changes nothing observable.

I consider one alternative that the class header hints at: resolving the two colours once in the constructor instead of on every mapping. That is a different change. It alters when the context is consulted, and the header explicitly describes per-mapping resolution. I keep the lookup per call and only remove the duplicated expression. I also consider a helper that wraps dateHelper.formatActivityDate for both dates. It would save nothing, because each use is already a single call, and the type returned by getDateTime is not something I want to guess at here.

Some examples show the outputs are unchanged. Take flight 0, bonus 150, deducted anything, and no expiry date. Under the present lines pointsOf returns 150 and the ternary takes the positive branch. expDate stays null and the model carries no expiry text. Under the new lines flightPoints is 0, so bonusPoints is read as 150 and returned. colorOf(150) picks R.color.positive_points and resolves it, and expiryTextOf returns null at its first check. The model is identical. Now take all three point fields as zero with an expiry date present. Today points is 0, the ternary picks the negative colour, and expDate is the formatted expiry string. With the change pointsOf falls through to getPointsDeducted and returns 0. colorOf(0) picks R.color.negative_points, and expiryTextOf formats the date into the same localized string.

Callers are unaffected. The constructor signature does not move, so the dependency graph still builds the mapper with a context, a new FormatHelper and the presentation date helper. The mapper that turns responses into activity states keeps receiving this class by type. The new methods are private, and doMap keeps its protected signature. Nothing about resources, strings or stored data changes.

A test should pin down the boundary of the colour rule: zero and negative points get the negative colour, and one point gets the positive colour. It should cover the precedence in pointsOf, including flight points winning over non-zero bonus points and deducted points being used only when both earned fields are zero. It should also check that a null expiry date yields a null expDate, while a present one is passed through formatActivityDate and the expire_on_date_format string.

@@ -36,22 +36,9 @@
     @Override
     protected ActivityModel doMap(Activity activity) {
         final int points = pointsOf(activity);
-        // Only strictly positive values get the positive colour. Zero, as when all three point
-        // fields are zero, gets the negative colour just as negative values do.
-        int pointsColor = points > 0 ?
-                ContextCompat.getColor(context, R.color.positive_points) :
-                ContextCompat.getColor(context, R.color.negative_points);
-
+        final int pointsColor = colorOf(points);
         final String date = dateHelper.formatActivityDate(activity.getDateTime());
-
-        // Stays null when the activity has no expiry date, so the model carries no expiry text.
-        // Otherwise the formatted date is inserted into the localized expire_on_date_format
-        // string.
-        String expDate = null;
-        if (activity.getPointsExpiryDate() != null) {
-            expDate = LocalizedStringUtils.getFormattedString(R.string.expire_on_date_format,
-                    dateHelper.formatActivityDate(activity.getPointsExpiryDate()));
-        }
+        final String expDate = expiryTextOf(activity);
 
         return ActivityModel.builder()
                 .setDate(date)
@@ -62,13 +49,32 @@
                 .build();
     }
 
+    // Only strictly positive values get the positive colour. Zero, as when all three point
+    // fields are zero, gets the negative colour just as negative values do.
+    private int colorOf(int points) {
+        final int colorRes = points > 0 ? R.color.positive_points : R.color.negative_points;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    // Null when the activity has no expiry date, so the model carries no expiry text.
+    // Otherwise the formatted date is inserted into the localized expire_on_date_format
+    // string.
+    private String expiryTextOf(Activity activity) {
+        if (activity.getPointsExpiryDate() == null)
+            return null;
+        return LocalizedStringUtils.getFormattedString(R.string.expire_on_date_format,
+                dateHelper.formatActivityDate(activity.getPointsExpiryDate()));
+    }
+
     // First non-zero of flight points and bonus points, otherwise the deducted points.
     private static int pointsOf(Activity activity) {
         // For flight 0 and bonus 150 the result is 150, and deducted points are never read.
-        if (activity.getFlightPointsEarned() != 0)
-            return activity.getFlightPointsEarned();
-        if (activity.getBonusPointsEarned() != 0)
-            return activity.getBonusPointsEarned();
+        final int flightPoints = activity.getFlightPointsEarned();
+        if (flightPoints != 0)
+            return flightPoints;
+        final int bonusPoints = activity.getBonusPointsEarned();
+        if (bonusPoints != 0)
+            return bonusPoints;
         return activity.getPointsDeducted();
     }
 }
